The report tests do not really prove that the viewer's waiting state ends. The missing-file test reads the progress bar the instant the viewer appears, although the file is loaded asynchronously. So the check either races the load or passes before any load has finished, and it never confirms that nothing was rendered. The success path never checks the progress bar at all. Tora reports, which open in the same viewer, have no missing-file case. The tests should wait for the load to end, confirm the outcome and cover both report kinds.

The class header states that a missing file must not leave the progress bar showing, and that `assertPdfShown` waits until the viewer has rendered at least one page. The second half is done properly: `assertPdfShown` takes the `PDFView` and calls `waitUntil(() -> pdf.getPageCount() > 0)`, because the comment above it says the viewer loads the file asynchronously. The first half is not checked with the same care, and that is the weakness I want to fix.

In `reportWhoseFileIsMissingEndsTheWait` the test points the first `pdf_reports` entry at `/uploads/docs/missing.pdf`, taps row 0, and then immediately runs `assertEquals(View.GONE, bar.getVisibility())` on `pdf_viewer_progress` as soon as `shown(a, PdfViewerFragment.class)` returns. Nothing waits for the failing fetch. The load is asynchronous by the file's own account, so one of two things happens. If the fragment shows the bar while it fetches, the assertion reads VISIBLE and fails or flickers depending on timing. If the bar happens to be GONE at that moment, the test passes before the fetch has come back at all. In that case it proves nothing about how a missing file ends the wait. The comment "Once the viewer shows, the progress bar is already gone for the missing file" describes a timing the code does not guarantee.

The test also never checks that the load actually failed. With the missing URL, the expected end state is a GONE progress bar and a viewer with zero pages. Today only the first half is read, and only at an arbitrary moment. A fragment that quietly rendered a stale document would not be caught.

The success path has the opposite gap. `assertPdfShown` waits for pages but never looks at the progress bar. A viewer that renders the document yet leaves the spinner over it would pass all three tests that call `assertPdfShown`. Those tests are the academic report, the paid Tora report and the free Tora report. Since the header already treats "progress bar gone" as part of a finished load, the success helper should check it too.

My plan is to make `assertPdfShown` read the fragment view once and pull both `pdf_viewer` and `pdf_viewer_progress` from it. It first waits for the page count to rise above zero, then waits for the bar's visibility to become `View.GONE`. I wait rather than assert for the bar as well. Hiding the bar is probably posted from the same load callback as the page count, so right after the pages appear the bar could still be a frame behind. The visibility constant GONE is the one the existing missing-file test already expects, so the fragment probably hides the bar that way in both paths.

Next to it I add a helper for the failure path. It also fetches the viewer view, waits until the progress bar is GONE, and then asserts that `pdf.getPageCount()` is exactly 0. Waiting on the bar is what ends the race: the test no longer reads the state before the load is over. The page count check then separates a failed load from a successful one. It is a true assertion, not a wait, because once the bar is gone the load is over and the count should not change.

I considered simply wrapping the existing visibility read in `waitUntil` inside the missing-file test and leaving it there. But the free Tora report goes through the same `PdfViewerFragment` and deserves the same failure case. Two copies of the same three lines, with the page-count check, would drift apart. A shared helper beside `assertPdfShown` keeps both outcomes of the viewer in one place, in the same style.

With the helper in place, the missing-file test ends by tapping row 0 and calling the failure helper. The local `bar` variable and the immediate assertion go away, and I rewrite the comment to say why the test waits. This does not loosen the check. The bar still has to be GONE, it must reach that state after the load rather than at an arbitrary moment, and the viewer must now also be empty. Take the URL `/uploads/docs/missing.pdf`. Today the outcome depends on when `getVisibility()` is read relative to the fetch. With the new lines the test waits for GONE and then needs a page count of 0, so it only passes if the load ran and failed. For a normal academic report, the new `assertPdfShown` needs the page count above 0 and then GONE, where today a count above 0 alone is enough.

For the Tora side I add a test that points the first `tora_reports` entry's `url` at the same missing path, opens `toraReports` directly, and taps row 0. The payable test pairs row 1 with `tora_reports` index 1, so row 0 is probably index 0. The free-report test shows that row 0 opens without a dialog. Tora entries probably carry their file in a `url` property just as academic reports do, which I still have to confirm against the fake server data. The new test resets `ShadowAlertDialog` before the tap and asserts that no dialog appeared. A missing file must not turn a free report into a payable one. It then calls the failure helper and checks that `orders` is still empty, as the free-report test does.

I leave the payable Tora test as it is. Its payment assertions are about the checkout flow, and the only way the change reaches it is through `assertPdfShown`, which becomes stricter. It still gets the same `ParentDashboardActivity` and still waits for pages, so existing callers keep working. The `View` import is still used by the helpers, and no new imports are needed, because `assertEquals`, `assertNull` and `PDFView` are already imported.

Finally, the header's sentence about `assertPdfShown` has to be corrected, since the helper now also waits for the progress bar to go. I also mention there that failed loads are checked the same way for both report kinds. The edge case I accept is a fragment that never shows the bar at all. The failure helper would see GONE at once, but the zero page count still has to hold, so that case is checked as well as a test can without knowing the fragment's internals.

@@ -1,7 +1,9 @@
 /*
  * Tests the report pages. Academic PDF reports open in the viewer. A missing file must not leave
  * the progress bar showing. Tora reports need a confirmed payment before they open, unless they
- * are free. assertPdfShown waits until the viewer has rendered at least one page.
+ * are free. assertPdfShown waits until the viewer has rendered at least one page and the progress
+ * bar is gone; assertPdfFailed waits until the progress bar is gone and checks that no page was
+ * rendered. Both kinds of report are checked for a missing file.
  */
 package com.soldanor.hogwarts.parentFragments;
 
@@ -27,9 +29,23 @@
 
     static void assertPdfShown(ParentDashboardActivity a) {
         // The viewer loads the file asynchronously, so the check waits for a page count above
-        // zero.
-        PDFView pdf = shown(a, PdfViewerFragment.class).getView().findViewById(R.id.pdf_viewer);
+        // zero. Once the pages are there the progress bar has to go away as well.
+        View view = shown(a, PdfViewerFragment.class).getView();
+        PDFView pdf = view.findViewById(R.id.pdf_viewer);
+        View bar = view.findViewById(R.id.pdf_viewer_progress);
         waitUntil(() -> pdf.getPageCount() > 0);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+    }
+
+    static void assertPdfFailed(ParentDashboardActivity a) {
+        // A file that cannot be loaded has to end the wait all the same. The check waits for the
+        // progress bar to go away, which marks the end of the load, and the viewer must then
+        // still be without pages.
+        View view = shown(a, PdfViewerFragment.class).getView();
+        PDFView pdf = view.findViewById(R.id.pdf_viewer);
+        View bar = view.findViewById(R.id.pdf_viewer_progress);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+        assertEquals(0, pdf.getPageCount());
     }
 
     @Test
@@ -53,9 +69,9 @@
         shown(a, ReportTypesFragment.class).getView().findViewById(R.id.pdf_reports_type).performClick();
         RecyclerView rv = list(shown(a, PdfReportFragment.class).getView(), R.id.recycler_view_pdf_report, 2);
         row(rv, 0).findViewById(R.id.pdf_report_wrapper).performClick();
-        View bar = shown(a, PdfViewerFragment.class).getView().findViewById(R.id.pdf_viewer_progress);
-        // Once the viewer shows, the progress bar is already gone for the missing file.
-        assertEquals(View.GONE, bar.getVisibility());
+        // The file is fetched asynchronously, so the check waits for the failed load to finish
+        // instead of reading the progress bar the moment the viewer shows.
+        assertPdfFailed(a);
     }
 
     @Test
@@ -106,4 +122,20 @@
         // A free report opens without asking and creates no order.
         assertEquals(0, server.data().getAsJsonArray("orders").size());
     }
+
+    @Test
+    public void toraReportWhoseFileIsMissingEndsTheWait() {
+        // The free report's URL is pointed at a file the server cannot supply, so the viewer's
+        // failure path is reached without a payment step in between.
+        server.data().getAsJsonArray("tora_reports").get(0).getAsJsonObject().addProperty("url", "/uploads/docs/missing.pdf");
+        ParentDashboardActivity a = parent();
+        open(a, "toraReports", "Tora Reports");
+        RecyclerView rv = list(shown(a, ToraReportFragment.class).getView(), R.id.recycler_view_pdf_report, 3);
+        ShadowAlertDialog.reset();
+        row(rv, 0).findViewById(R.id.pdf_report_wrapper).performClick();
+        // A missing file does not make the free report ask for payment.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPdfFailed(a);
+        assertEquals(0, server.data().getAsJsonArray("orders").size());
+    }
 }
